Binding a slider page is harder to follow than it should be. The check for missing views threads one reassigned id through a chain of conditionals, so it takes real effort to tell which view a failure will name, and adding another required view is easy to get wrong. The vehicle variant also builds a complete panel only to copy it field by field into a second one. Simplify both so that each required view is checked plainly and every panel is built once. Callers must notice nothing: same results, same exception and message, same order of checks.

Today `inflate` does its lookups and its error reporting through one mutable local. `id` starts as `R.id.buttonNext`, and each later lookup is a ternary that runs only if the previous view was found, assigning the next id inside the argument of `findViewById`. The single check at the end tests only `text`, relying on the fact that a null anywhere earlier makes everything after it null and leaves `id` at the first view that was missing. That is correct, but the reader has to prove it. A fifth view that tested the wrong predecessor would compile and could report the wrong name.

`inflateVehicle` has a different awkwardness. It calls `inflate`, gets a finished `SliderPanel` whose `listener` is null, and then passes five of its fields plus `position` into the constructor again just to fill that one slot. The first panel is thrown away. Nothing breaks, since the constructor only assigns fields, but each field added to the constructor would have to be copied here too.

The two problems share a cause: there is no single step that turns an inflated root into a panel. I want one private `bind` that takes the root, does the lookups and calls the constructor once, with both public methods reduced to inflating the layout and handing it over. Under it sits a small `requireView` that finds one view or throws, so each required view is one line that stands on its own.

I considered making `listener` assignable after construction, which would also avoid the copy, but the field is final and giving that up to save a constructor call is a bad trade. I also considered having `inflateVehicle` bind the vehicle views first and pass the result in. That would move the vehicle binding ahead of the other lookups, so a layout with several faults could fail on a different one than it does now. A boolean parameter on a private method is slightly plain, yet it lets the vehicle binding sit in its own argument position, after the root cast and the note binding, which is the order the present code gives.

Take a page that lacks `sliderPolicyPeriod`. At present the button and the note are found, `slider` becomes null while `id` holds `R.id.sliderPolicyPeriod`, the last ternary yields null without touching `id`, and the exception reads "Missing required view with ID: " followed by that resource name. With the new lines the first two `requireView` calls return, the third finds null and throws a `NullPointerException` with the same text. If both the button and the slider are missing, both forms name `buttonNext`, because the lookups still run in the same sequence.

For a sound vehicle page at position 2, the present code creates one panel with a null `listener` and position 2, then a second with the vehicle binding and the same position. The new code creates only the second. The note is bound once either way, and the root is the same object, so the caller receives equivalent contents. The vehicle loaders read their spinners through `listener`, so that slot has to be filled exactly as before, while the plain page must keep it null.

One case I leave alone on purpose: `linearLayoutVehicleForm` is not checked today. Its lookup result goes straight to `bindVehicleView`, null or not, and whatever that method does with null is its own business. Routing it through `requireView` would be tempting, but it could change which exception surfaces, so it keeps the bare `findViewById`.

The signatures of both public methods and the constructor stay put, so no caller needs to change. A test should pin the missing-view message for each of the four ids, including a layout missing two of them so that the order is fixed. It should also check that `inflate` leaves `listener` null, that `inflateVehicle` fills it, and that both carry `position` through unchanged.

@@ -40,22 +40,22 @@
         this.label = valueText;
     }
 
+    /** Finds a view the page cannot do without; a missing one is reported by its resource name. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /**
      * Inflates a period slider page (layoutRes: one of the calculate-premium layouts with buttonNext,
      * includeLayoutNote, sliderPolicyPeriod and textViewPADailyPolicy). The page has no vehicle
      * include, so listener stays null.
      */
     public static SliderPanel inflate(LayoutInflater inflater, ViewGroup parent, int layoutRes, int position) {
-        View root = inflater.inflate(layoutRes, parent, false);
-        int id = R.id.buttonNext;
-        Button button = root.findViewById(id);
-        View note = button == null ? null : root.findViewById(id = R.id.includeLayoutNote);
-        Slider slider = note == null ? null : root.findViewById(id = R.id.sliderPolicyPeriod);
-        TextView text = slider == null ? null : root.findViewById(id = R.id.textViewPADailyPolicy);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return new SliderPanel((ConstraintLayout) root, button, DialogPhotoBinding.bind(note), null, slider, text, position);
+        return bind(inflater.inflate(layoutRes, parent, false), false, position);
     }
 
     /**
@@ -64,9 +64,22 @@
      * (PersonalAccidentDetailBinding.bindVehicleView), where the vehicle loaders read them.
      */
     public static SliderPanel inflateVehicle(LayoutInflater inflater, ViewGroup parent, int layoutRes, int position) {
-        SliderPanel page = inflate(inflater, parent, layoutRes, position);
-        return new SliderPanel(page.rootLayout, page.actionButton, page.dataHolder,
-                PersonalAccidentDetailBinding.bindVehicleView(page.rootLayout.findViewById(R.id.linearLayoutVehicleForm)),
-                page.slider, page.valueText, position);
+        return bind(inflater.inflate(layoutRes, parent, false), true, position);
+    }
+
+    /**
+     * Binds an inflated slider page. The vehicle views are bound as listener only when hasVehicleForm
+     * is set; otherwise listener is null.
+     */
+    private static SliderPanel bind(View root, boolean hasVehicleForm, int position) {
+        Button button = requireView(root, R.id.buttonNext);
+        View note = requireView(root, R.id.includeLayoutNote);
+        Slider slider = requireView(root, R.id.sliderPolicyPeriod);
+        TextView text = requireView(root, R.id.textViewPADailyPolicy);
+        return new SliderPanel((ConstraintLayout) root, button, DialogPhotoBinding.bind(note),
+                hasVehicleForm
+                        ? PersonalAccidentDetailBinding.bindVehicleView(root.findViewById(R.id.linearLayoutVehicleForm))
+                        : null,
+                slider, text, position);
     }
 }
